Reporting a comment can be started again right after it has already succeeded. The presenter only trusts the comment's own report-success flag, and it never updates that flag or remembers the outcome itself. A user who reports a reply, or who is told it was already reported, can open the same report flow again on that reply in the same session and get another round trip. The presenter should remember which replies it has seen reported and give them the repetition toast straight away. Callers should be able to ask whether a reply is recorded as reported and to clear that record.

Today `reportComment` decides between two paths from a single fact, `comment.isReportSuccess()`. If the flag is set, the user gets the repetition toast. Otherwise the presenter calls `reportManager.resetRepeat()` and then `startReport` with the thread and reply ids. When the flow ends, the reporter calls back `onReportResult(result, request)` or `onAlreadyReported()`. Neither of those touches the comment or stores anything. They only show a toast, and only `onReportResult` forwards to the optional `ReportCallback` first.

So the one piece of state that guards against a repeat report is the `DetailComment` flag, and this class never sets it. After a successful report, the same comment object still answers false to `isReportSuccess()`. The next `reportComment` goes straight back into the reporter, and because `resetRepeat()` runs before every `startReport`, the reporter probably starts with no memory of the earlier report. The user can report the same reply again and again.

Take a comment with reply id "r1" whose flag is false. Under the present lines, the first `reportComment` starts a report, the user picks a reason, and `onReportResult(true, request)` arrives with `request.replyId` equal to "r1". The thanks toast shows. A second `reportComment` on the same comment calls `resetRepeat` and `startReport` again and reopens the reason list. Under the new lines, the first result records "r1", and the second call shows the repetition toast without starting anything.

`onAlreadyReported()` is the other case, and it has the same gap. The reporter is telling us the reply has already been reported, probably from the server's answer, but the presenter drops that. The next tap costs the same round trip and produces the same toast. This callback carries no ids, so the presenter has to remember which reply it just started. I keep a `pendingReplyId`, set in `reportComment` right before `startReport`. `onAlreadyReported` records it and clears it.

For the record itself I use a `HashSet<String>` of reply ids owned by the presenter. I do not write back into `DetailComment`. The file has no setter for the flag, and whether one exists elsewhere still has to be checked. The comment object may also be rebuilt from data on refresh, while the presenter lives with its item view. I key by reply id, not by object, so the record stays correct if the view is bound to another comment.

I also considered letting the reporter remember repeats, since it already has a repeat notion behind `resetRepeat`. That is not this class's call to make. The presenter deliberately resets the reporter before each start, and other users of `CommentReporter` may rely on that. Keeping the memory here leaves the reporter's contract alone.

In `onReportResult` I record the reply only when `result` is true, taking the id from `request.replyId`. I use the request's id rather than the pending one because the callback path can build its own request. When `submitReport` returns true, the owning presenter probably calls `reporter.report` itself, and that result still comes back here with its own request. I record before calling `reportCallback.onResult`, so a callback that checks `isReported` already sees the new state.

The thanks toast stays as it is for both true and false results, and the callback still runs before it. A failed report records nothing, so the user can try again. Any result clears `pendingReplyId`, because the flow it belonged to is over.

Callers get two public methods. `isReported(replyId)` answers from the record and returns false for a null id. This lets the item view, for example, grey out the report entry in its menu later. `clearReportedHistory()` empties the record and the pending id for a caller that reloads comments and wants a fresh start. A private `markReported` helper ignores null ids, so a comment without a reply id never puts null into the set and never blocks other null-id comments. Nothing callers use today changes signature: the constructor, `setReportCallback`, `canReport`, `reportComment` and the `ReportCallback` interface all stay. `BaseCommentPresenter` and the item view compile as they are.

The existing comments need to match. The header gains a sentence about remembering reported replies. The comment in `reportComment` now names both conditions for the repetition toast. The comment in `onReportResult` says the reply is recorded first. The new fields carry short comments on what they hold and why the pending id exists. The only import needed is `java.util.HashSet`.

Tests should cover these cases. After `onReportResult(true, request)` with replyId "r1", `isReported("r1")` is true, and `reportComment` on a comment with reply "r1" does not call `startReport`. After `onReportResult(false, request)` it stays false. After `reportComment` on "r2" followed by `onAlreadyReported()`, "r2" is recorded. `clearReportedHistory()` makes both reportable again. `isReported(null)` is false. The thanks toast still shows on both outcomes, after the callback.

@@ -3,7 +3,8 @@
  * the CommentReporter to start. The reporter then calls back into this presenter through the
  * ReportView methods, and the reason the user picks is sent back through report. An optional
  * ReportCallback can take over showing the reason list, and it hears each result before the thanks
- * toast.
+ * toast. Replies that finish with a successful result, or that the reporter answers are already
+ * reported, are remembered by reply id so a later reportComment on them only shows the repeat toast.
  */
 package com.baidu.haokan.app.feature.comment.base.action;
 
@@ -19,11 +20,18 @@
 import com.lorvidor.elvetor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentReportPresenter implements ReportView {
     public Context mContext;
     public CommentReporter reportManager;
     public ReportCallback reportCallback;
+    // Reply ids this presenter has seen reported, by a successful result or by the reporter's
+    // already-reported answer. The comment's own isReportSuccess flag is not updated here, so this
+    // set is what stops a second report in the same session.
+    private final HashSet<String> reportedReplyIds = new HashSet<String>();
+    // Reply id of the report most recently started; onAlreadyReported carries no ids of its own.
+    private String pendingReplyId;
 
     public interface ReportCallback {
         /**
@@ -50,12 +58,35 @@
         return reportManager.hasReportContent();
     }
 
+    /**
+     * Returns true when the reply was reported through this presenter, or the reporter answered that
+     * it had been reported already.
+     */
+    public boolean isReported(String replyId) {
+        return replyId != null && reportedReplyIds.contains(replyId);
+    }
+
+    /**
+     * Forgets every reply recorded as reported, so those comments can be reported again.
+     */
+    public void clearReportedHistory() {
+        reportedReplyIds.clear();
+        pendingReplyId = null;
+    }
+
+    private void markReported(String replyId) {
+        if (replyId != null) {
+            reportedReplyIds.add(replyId);
+        }
+    }
+
     public void reportComment(DetailComment comment) {
-        // A comment already marked as reported successfully only gets the repetition toast, and no
-        // report is started.
-        if (comment.isReportSuccess()) {
+        // A comment already marked as reported successfully, or one this presenter has recorded as
+        // reported, only gets the repetition toast, and no report is started.
+        if (comment.isReportSuccess() || isReported(comment.getReplyId())) {
             MToast.showToastMessage(mContext.getString(R.string.comment_report_repetition));
         } else {
+            pendingReplyId = comment.getReplyId();
             reportManager.resetRepeat();
             reportManager.startReport(comment.getThreadId(), comment.getReplyId());
         }
@@ -84,13 +115,19 @@
 
     @Override
     public void onAlreadyReported() {
+        markReported(pendingReplyId);
+        pendingReplyId = null;
         MToast.showToastMessage(mContext.getResources().getString(R.string.comment_report_repetition));
     }
 
     @Override
     public void onReportResult(boolean result, ReportRequest request) {
-        // The callback runs before the thanks toast, and the toast is shown whether result is true
-        // or false.
+        // A successful result records the reply first, then the callback runs before the thanks
+        // toast, and the toast is shown whether result is true or false.
+        if (result && request != null) {
+            markReported(request.replyId);
+        }
+        pendingReplyId = null;
         if (reportCallback != null) {
             reportCallback.onResult(result, request);
         }
